Session setup on ViVi devices always waits about 20 seconds for the mapped local port to come up before giving up. Apps with a short overall timeout or a slow relay cannot change this wait. Make the port-mapping wait adjustable per SDK instance. Keep today's roughly 20-second wait as the default, and treat a negative setting as "check once, don't wait".

When SetupSession talks to a ViVi device, it asks connectByVV to map the device's port to a local one through T2u. After AddPort returns a positive local port, connectByVV polls T2u.PortStatus. The counter nChecks starts at 1, and the loop sleeps one second each time nChecks is at most 20. Once the counter passes 20, it deletes the port and returns -1. The 20 is a literal in the condition, so every caller pays up to about 20 seconds of blocking. This happens on top of the pushOperate wait that comes before it in SetupSession, and nothing outside the method can shorten or lengthen it.

I want a per-instance setting for that wait, in seconds, with a getter and a setter next to the existing channel-name protocol accessors. The config module is held as a single instance by CManager and reached through getConfigMdl. So an application can set the value once and it covers all devices, the same way the channel-name protocol version is handled. I am not adding a parameter to connectByVV or SetupSession. SetupSession is called from stream code, and changing its signature would ripple outward for a setting that is global in practice. I am also not reusing nWaitTime from the network parameters. That value is a protocol round-trip timeout and has a different unit, and tying the two together would silently change today's behaviour.

The default stays 20, so with no setter call the loop condition compares nChecks against 20 exactly as now. Negative values are clamped to 0 in the setter. With 0, the loop checks PortStatus once and, if the port is not up, deletes it and returns -1 without sleeping. SetupSession then keeps the port from the session response, because it only uses a bindPort greater than 0. The field is volatile and is read once into a local before the loop. A setter call from another thread then takes effect cleanly on the next mapping and cannot change the bound halfway through a poll. The comment above the loop says it waits about 20 seconds, so it has to be reworded to describe the configured wait with 20 as the default.

Two examples. Say the mapped port never reports status 1. Today that means 20 sleeps, DelPort, and -1. With the wait set to 5, it means 5 sleeps, DelPort, and -1, after about 5 seconds. Now say the port becomes ready after 8 seconds. With the default it is found on a later check and the local port is returned as today. With a wait of 5 the method gives up first and SetupSession falls back to the response port.

A test with a stubbed T2u should pin down four things: the number of sleeps equals the configured value when the port never comes up; the default gives 20; a negative setting behaves like 0, with no sleep and DelPort called once; and a port that comes up before the limit is returned unchanged.

@@ -65,6 +65,27 @@
 		m_ChnNameProtocolVer = nVer;
 	}
 
+	/**
+	 * ViVi端口映射等待时间(秒)
+	 */
+	private volatile int m_nViViPortWaitSeconds = 20;
+
+	/**
+	 * Seconds connectByVV waits for a mapped ViVi port to come up before giving up. Defaults to
+	 * 20.
+	 */
+	public int getViViPortWaitSeconds() {
+		return m_nViViPortWaitSeconds;
+	}
+
+	/**
+	 * Negative values are treated as 0, which checks the mapped port once and gives up without
+	 * sleeping.
+	 */
+	public void setViViPortWaitSeconds(int nSeconds) {
+		m_nViViPortWaitSeconds = nSeconds < 0 ? 0 : nSeconds;
+	}
+
 	// 获取音频对讲格式
 	public boolean AV_QueryTalkFormat(AV_HANDLE hLoginID, AV_IN_TalkFormat inParam, AV_OUT_TalkFormat outParam) {
 		// Returns true only when the device operation succeeds. Any formats the device reports are
@@ -571,11 +592,13 @@
         	localPort = T2u.AddPort(sequence, (char) port, (char) 0);
             if (localPort > 0) {
             	// Polls the mapped port's status about once per second. nChecks starts at 1 and
-            	// sleeps while it is at most 20, so it waits about 20 seconds before giving up. On
-            	// timeout the port is deleted and -1 is returned, so callers keep the device's port.
+            	// sleeps while it is at most the configured wait (20 by default), so it waits about
+            	// that many seconds before giving up. On timeout the port is deleted and -1 is
+            	// returned, so callers keep the device's port.
+            	int nWaitSeconds = m_nViViPortWaitSeconds;
             	int nChecks = 1;
                 while (T2u.PortStatus((char) localPort) != 1) {
-                    if (nChecks <= 20) {
+                    if (nChecks <= nWaitSeconds) {
                         nChecks++;
                         SystemClock.sleep(1000);
                     } else {
